The two-column products section on the jade home screen fetches its next page only when the adapter's load-more listener fires, so someone scrolling steadily probably runs into the end of the list and waits there. The next page should be requested a little earlier, while a few rows still lie below the visible ones, so browsing feels continuous. Only downward scrolling should cause this. It must never mix with a running full reload or a page already loading, and a page that failed must not be requested again on every scroll. The existing load-more at the end must keep working.

In onCreate the screen hands the adapter a HanJadeHomeLoadMoreListener together with the recycler, and that is the only paging hook set up there. The adapter alone decides when the listener fires, probably when its end row is about to appear. By then the reader has used up all the loaded products, and the network round trip becomes a pause at the bottom. Nothing in the activity looks at how far the list is scrolled.

The need, then, is a second and earlier trigger for the same work. loadMore already takes its offset from loadedCount and captures requestGeneration, so an early page can go through it unchanged and be appended by the same blocks. I want no second way of fetching, only another moment at which loadMore is called. The listener on the adapter stays, because it still serves a reader who reaches the end before the early page arrives, or after that page has failed.

I considered making the adapter fire sooner. It may well have a setting for that, but I would have to check, and the conditions I care about are about this activity's jobs and counts, which the adapter does not hold. A scroll listener on the recycler rests only on the RecyclerView library and keeps the decision next to the fields it depends on. The grid's layout manager gives the last visible position, the item count and the span count, so the distance can be expressed in rows instead of a bare number of items.

I settle on three rows. With two spans that is six positions. Suppose the adapter holds 25 positions, made of four home rows, 20 products and one end row, and loadedCount is 20. When the last visible position is 17, seven positions remain below it and nothing happens. At 18, six remain, the comparison holds, and loadMore starts a page at offset 20. Under the present onCreate, neither position causes anything in the activity itself; the request waits for the adapter's listener.

The first hazard is a reload. The header comment says loadedCount, totalCount and hasMorePages are written by the request blocks, so while a full load is in flight they can still describe the old list. A page started at that point would capture the new generation along with the old offset, pass the generation check, and could be appended to a list that is being rebuilt. The generation guard cannot catch this, because the number is current. So the early trigger has to stay out entirely while dataJob is active, which gives that handle a second reader and makes its comment worth updating.

The second hazard is failure. Scroll callbacks arrive many times during a single fling. If the page at offset 20 fails, loadedCount stays at 20 and the list is still near its end, so a naive check would send the same request again on the next movement, and again after that. I therefore keep the offset of the last page requested in requestedCount. With requestedCount at 20 and loadedCount at 20 the early trigger returns at once. After a successful page of 20 more, loadedCount is 40, the two differ, and the next early request is allowed.

I record that offset inside loadMore and not in the scroll check. That way a page started by the adapter's listener counts as well, and scrolling cannot repeat a failed page whichever trigger asked for it first. loadMore itself does not compare against requestedCount, so an explicit retry coming through the adapter's listener is still free to ask for the same offset.

The remembered offset must not outlive a reload. Say offset 20 failed, the user pulls to refresh, and the fresh list again holds 20 products. Without a reset, requestedCount would still equal loadedCount and early loading would be silently off for that offset. So loadData sets it to -1 when it raises the generation; no count of rows is ever negative, so that value matches nothing. Since CallbackDispatcher also starts a load by calling loadData, the reset belongs in loadData and not in any one caller.

RecyclerView also reports onScrolled after a layout pass, with both deltas at zero. If I reacted to those calls, a short first page would pull in a second one before anyone touched the screen, and perhaps a third. Requiring dy to be greater than zero limits the trigger to movement towards the end. Scrolling back up does nothing either, which is right, since a reader going that way does not need more rows.

RecyclerView does not allow its adapter's data to change during a scroll callback. A launched request may run its first part immediately, and a quick failure might reach the adapter in that same call. I therefore post the check to the recycler and let it run after the callback. Every condition on the jobs, counts and positions is evaluated in the posted run, not before it, so a reload that begins in between is noticed. A few field comparisons per scroll event are cheap enough that I see no reason to merge the posts.

Two smaller cases remain. With nothing laid out, findLastVisibleItemPosition returns NO_POSITION, and treating that as a real position would make a small list look close to its end, so I return early. And a page job may still be finishing after it has already advanced loadedCount, in which case the offsets differ although the job is alive; checking moreJob for activity covers that moment. If the end row shows up while an early page is on its way, the adapter probably displays its loading row until that page lands, which is worth confirming on a device.

A test should pin the boundary, with seven positions remaining giving no request and six giving exactly one at the current loadedCount. It should show that further scrolling after a failed page sends nothing, while a call to loadMore still does, and that a reload makes the same offset eligible again. It should also hold a full load open while scrolling down and see no page request, and deliver onScrolled with a dy of zero and of a negative value to see the same. No existing method changes its signature, so callers need nothing new.

@@ -5,7 +5,10 @@
  * launches a page job from the current loadedCount. Each block compares its captured generation
  * with requestGeneration before it touches the adapter, so output from an older load is dropped.
  * loadedCount, totalCount and hasMorePages are written by those blocks and read by loadMore to
- * decide whether and where to fetch.
+ * decide whether and where to fetch. A scroll listener also calls prefetchNextPage, which reads
+ * loadedCount and hasMorePages and asks loadMore for the next page a few rows before the end of the
+ * list. requestedCount remembers the offset asked for last, so scrolling does not repeat a failed
+ * page.
  */
 package solredor.jade.activities.tea;
 
@@ -50,6 +53,10 @@
      */
     public static final SectionLoader loader = new SectionLoader();
     /**
+     * Number of grid rows left below the visible ones at which the next page is requested early.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
      * The binding is created on the first getBinding call.
      */
     public final Lazy binderLazy = ViewUtils.lazyViewModel(this, HanJadeHomeActivityBindingFactory.INSTANCE);
@@ -57,9 +64,15 @@
     // Bumped on every reload so that responses of older requests are ignored.
     public int requestGeneration;
     /**
-     * Handle to the running full load, kept so the next loadData can cancel it.
+     * Handle to the running full load, kept so the next loadData can cancel it and so
+     * prefetchNextPage can hold back while it runs.
      */
     public ContinuationResult dataJob;
+    /**
+     * Offset of the page requested last, or -1 when none was requested since the last loadData
+     * call.
+     */
+    private int requestedCount = -1;
     /**
      * Count of product rows loaded so far; loadMore uses it as the next offset.
      */
@@ -108,6 +121,9 @@
         adapter.onItemClickListener = adapter;
         adapter.attach(-1, this);
         adapter.setLoadMoreListener(new HanJadeHomeLoadMoreListener(this), getBinding().recycler);
+        // Asks for the next page before the end is reached; the listener above stays as the
+        // fallback.
+        recycler.addOnScrollListener(new PrefetchScrollListener());
         getBinding().refreshLayout.setOnRefreshListener(new CallbackDispatcher(18, this));
         // The first load runs as soon as the views are ready.
         this.loadData();
@@ -128,6 +144,8 @@
         // For example, generation 3 becomes 4, and both blocks capture 4.
         final int generation = requestGeneration + 1;
         requestGeneration = generation;
+        // The rebuilt list may end at the same offset again, so that offset must be allowed anew.
+        requestedCount = -1;
         BaseItemAdapter adapter = this.adapter;
         // Load-more stays off during a reload; the error block turns it back on when rows remain.
         adapter.setLoadMoreEnabled(false);
@@ -170,8 +188,53 @@
         // The generation is captured without a bump, so a later reload turns this page stale.
         final int generation = requestGeneration;
         // loadedCount is read now and fixed as the page offset.
+        requestedCount = loadedCount;
         this.moreJob = ApiRequestKt.launchApi(NodeMeasurer.lifecycleScope(getLifecycle()),
                 new HanJadeHomeActivity$loadMore$1(generation, this, null),
                 new HanJadeHomeActivity$loadMore$2(generation, this, loadedCount, null));
     }
+
+    /**
+     * Requests the next page early when the list is close to its end. An offset that was already
+     * requested is skipped, so a failed page is not repeated on every scroll.
+     */
+    private void prefetchNextPage() {
+        if (!hasMorePages || requestedCount == loadedCount) {
+            return;
+        }
+        // During a full load the counts may still describe the older list, so no page may start
+        // from them. A page job that is still finishing is left alone as well.
+        if (dataJob != null && dataJob.isActive() || moreJob != null && moreJob.isActive()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getBinding().recycler.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PREFETCH_ROWS * layoutManager.getSpanCount()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Runs the prefetch check after each downward scroll step.
+     */
+    private final class PrefetchScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dy of 0 and must not fetch anything.
+            if (dy > 0) {
+                // Posted because the adapter must not change during a scroll callback.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            prefetchNextPage();
+        }
+    }
 }
